CommonButtonView always tints its icon with one flat color chosen by the button type. An icon with more than one color, such as a flag or a payment mark, therefore shows up as a single-color silhouette in every type. Screens should be able to ask a button, from code, to show its icon in the icon's own colors. That choice has to survive later type changes, and it must be reversible, with the button then returning to the icon color of its current type. Buttons that do not ask for this must look exactly as they do today.

Every branch of setButtonType ends by calling setColorFilter on common_button_imgIcon with a color resource: color_white for PRIMARY, SECONDARY and DISABLED, secondBackground for TERTIARY, and gray_normal for SELECTED. The one-argument setColorFilter paints that color over every opaque pixel of the drawable. This suits monochrome glyphs, but it erases the inside of a multi-colored icon. The class has no switch for it, because the filter call is unconditional in each branch.

A caller could reach into the view and clear the filter by itself, but that would only last until the next type change. Type changes are a normal part of a button's life here: the dialog for cancelling an order calls setButtonType with both SECONDARY.value and DISABLED.value on its action button. The choice therefore has to be kept inside the button, and setButtonType has to respect it each time it runs.

I keep two pieces of state: whether the tint is wanted, and the color that the last recognized type asked for. The five branches hand their color to a private helper, which stores it and then refreshes the filter. The public setter changes the flag and runs the same refresh. The flag starts as true, so a button that never touches it gets the same setColorFilter call with the same color as now.

I considered remembering the type instead of the color and calling setButtonType again when the tint is switched back on. That is heavier than it looks. The method is open, so a subclass override would run again, and it also assigns isEnabled, so a change of icon color could undo an enabled state that the caller had set separately. Storing only the color keeps the setter limited to the icon. Clearing the filter once after the when block would be shorter, but it would lose the color needed to restore the tint.

The placement of the two properties matters. setButtonType is called from init, and Kotlin runs property initializers and init blocks in textual order. If the stored color were declared below init, its null initializer would run after that first call and wipe the color just recorded, so switching the tint off and on again would restore nothing. I declare both above init and say why in a comment, since it is an easy thing to break when tidying up.

Take an icon with red and blue areas on a button of type 1, which is SECONDARY. Today it is drawn entirely in color_white, and setButtonType(4) for DISABLED applies color_white again. With the tint switched off, the first case shows red and blue. The call with 4 stores color_white but leaves the filter cleared, so the colors stay, while the background and text still change and isEnabled becomes false. Switching the tint back on then applies color_white.

Two edge cases need care. A number such as 7 matches no branch, so the stored color stays that of the previous type, which agrees with the other styling being left alone. If no recognized type has gone through this class's setButtonType, the stored color is null. Switching the tint on then does nothing to the image view, so a filter that a subclass may have set by itself is not removed. Switching it off always clears the filter, which is what the caller asked for.

A test should pin down that each of the five types still sets its present icon color by default, that switching the tint off clears the filter and that it stays cleared through a move from SECONDARY to DISABLED, and that switching it on restores the color of the latest type, for example gray_normal after SELECTED. One case should inflate the button with attributes and toggle the tint without any further setButtonType call, because that guards the declaration order. The class comment also needs a sentence, since it describes the tint as something every type simply sets.

@@ -5,7 +5,7 @@
  * and is called from init, a subclass override runs before that subclass's own properties are
  * initialized; the LeakingThis suppression covers this. Each type sets a background selector, a
  * typeface weight, a text color and an icon tint, and only the DISABLED value makes the view
- * disabled.
+ * disabled. The icon tint can be switched off for icons that have to keep their own colors.
  */
 package com.evdatia.ui.custom.button
 
@@ -22,6 +22,11 @@
 open class CommonButtonView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val common_button_imgIcon: android.widget.ImageView get() = findViewById(R.id.common_button_imgIcon)
     private val common_button_tvText: android.widget.TextView get() = findViewById(R.id.common_button_tvText)
+    // Both must stay above init: it calls setButtonType, and an initializer placed below it would
+    // overwrite the color stored by that call.
+    private var iconTintEnabled = true
+    private var iconTintColor: Int? = null
+
     /**
      * The integer value, not the enum, is what the XML attribute and setButtonType compare
      * against.
@@ -65,6 +70,29 @@
         common_button_tvText.text = resString
     }
 
+    /**
+     * False shows the icon in its own colors, whatever type is set afterwards. True, the default,
+     * tints it with the icon color of the last applied type.
+     */
+    fun setButtonIconTintEnabled(enabled: Boolean) {
+        iconTintEnabled = enabled
+        updateIconTint()
+    }
+
+    private fun applyIconTint(color: Int) {
+        // Stored even while the tint is off, so that switching it on again finds the right color.
+        iconTintColor = color
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        if (iconTintEnabled) {
+            iconTintColor?.let { common_button_imgIcon.setColorFilter(it) }
+        } else {
+            common_button_imgIcon.clearColorFilter()
+        }
+    }
+
     open fun setButtonType(type: Int) {
         // Enabled state is set before the when, so any number outside 0 to 4 (for example 7)
         // leaves the view enabled and keeps its previous background, typeface and colors.
@@ -74,13 +102,13 @@
                 setBackgroundResource(R.drawable.selector_button_primary)
                 common_button_tvText.typeface = CommonTypeface.getInstance().getBoldTypeface(context)
                 common_button_tvText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                common_button_imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_white))
+                applyIconTint(ContextCompat.getColor(context, R.color.color_white))
             }
             ButtonType.SECONDARY.value -> {
                 setBackgroundResource(R.drawable.selector_button_secondary)
                 common_button_tvText.typeface = CommonTypeface.getInstance().getBoldTypeface(context)
                 common_button_tvText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                common_button_imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_white))
+                applyIconTint(ContextCompat.getColor(context, R.color.color_white))
             }
             ButtonType.TERTIARY.value -> {
                 setBackgroundResource(R.drawable.selector_button_tertiary)
@@ -88,19 +116,19 @@
                 common_button_tvText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal))
                 // TERTIARY tints the icon with a different color than its gray text, unlike the
                 // other types, which use one color for both.
-                common_button_imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.secondBackground))
+                applyIconTint(ContextCompat.getColor(context, R.color.secondBackground))
             }
             ButtonType.SELECTED.value -> {
                 setBackgroundResource(R.drawable.selector_button_selected)
                 common_button_tvText.typeface = CommonTypeface.getInstance().getRegularTypeface(context)
                 common_button_tvText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal))
-                common_button_imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray_normal))
+                applyIconTint(ContextCompat.getColor(context, R.color.gray_normal))
             }
             ButtonType.DISABLED.value -> {
                 setBackgroundResource(R.drawable.selector_button_disabled)
                 common_button_tvText.typeface = CommonTypeface.getInstance().getSemiboldTypeface(context)
                 common_button_tvText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                common_button_imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_white))
+                applyIconTint(ContextCompat.getColor(context, R.color.color_white))
             }
         }
     }
